The category and parameter queries of a landscape component can disagree with the settings it holds. A subclass may assign its own settings object to the protected field. The queries then answer from whatever was computed earlier, or as if nothing were configured, and adding a category or parameter can fail with a NullPointerException. The queries and the add methods should always work on the settings currently held, and report nothing configured once no settings are held. Monitoring clients otherwise see missing or outdated configuration while getConfigParameters() returns the right one.

The component keeps its configuration twice. The protected field configParameters holds the StructuredSettings, and the private fields configParameterCategories and categories hold what buildConfigParameters computes from it. getConfigParameters() hands out the first form, while getConfigParameterCategories, getConfigParameterNames and getConfigParameter answer from the second. Nothing ties the two together except that someone remembers to call buildConfigParameters after touching the field.

That link is weak because configParameters is protected. A subclass can assign a settings object it obtained itself, and the compiler does not remind it that two private fields now lag behind. The present code takes a non-null configParameters as proof that the computed fields are filled. Before its duplicate check, addConfigParameterCategory builds only when configParameters is null, and before its own category check addConfigParameter returns early only in that same case. Both then dereference categories without further thought.

Take a fresh component whose subclass assigns settings containing one category, Logging, and does not build. Under the present lines getConfigParameterCategories finds categories null and returns an empty array, and getConfigParameterNames("Logging") returns an empty array too. addConfigParameterCategory("Extra") skips its null branch, reaches categories.contains and throws a NullPointerException. addConfigParameter("Logging", "level", "INFO") fails the same way. With the new lines the first call returns an array holding Logging, the second returns the names in that category, the third returns true, and so does the fourth, provided the Logging sub-settings are PlainSettings.

The second example is quieter and arguably worse. Suppose the fields were computed from settings with category A, and the subclass then assigns settings with only category B. Today the category query still answers A, and getConfigParameter("B", name) gives null although the value is there. addConfigParameter("A", name, value) even passes its check, asks the new settings for a sub-settings object they do not have, and probably ends in a NullPointerException at settings.set. Afterwards the query answers B, the lookup finds the value, and adding to A returns false as the contract says.

The cause is that the class has no record of which settings object the computed map belongs to, so I add one. buildConfigParameters remembers the instance it read in categoriesSource, and a private accessor, currentCategories, compares that with configParameters before handing out the map. If they differ it calls buildConfigParameters first; if configParameters is null it returns null. Every query and both add methods go through that accessor instead of reading the private field.

I consider making configParameters private with a setter, which would be the tidier design. But the field is protected, so subclasses may read or assign it directly, and such a change could break them. Requiring every subclass to call buildConfigParameters is the rule that exists in effect today, and it is exactly the one that is easy to forget. The repair belongs in the base class, where the duplicated state lives.

Another option is to drop the computed map and call asMap() on every query. That is simple, but it repeats the conversion for each single parameter lookup and leaves buildConfigParameters without a purpose, although subclasses can call or override it. The identity comparison costs next to nothing and leaves that method as the one place where the map is made. It has a limit I accept: if a subclass changes the contents of the same settings object directly, it still has to call buildConfigParameters itself, and I say so in the comment on the accessor.

The separate categories field goes away. It is only ever the key set of the map, so keeping it means a second thing that can be out of step. The query takes the key set from the map it has just obtained, and the two membership checks become containsKey on that map, which is the same question. The queries also read the map into a local variable once, so the check and the lookup within one call use the same map.

In buildConfigParameters I take configParameters into a local, compute the map and only then record the source. If the conversion of a newly assigned instance throws, the recorded source stays what it was, and the next query tries again instead of trusting an old map. The method still requires non-null settings, as its comment states today. If a subclass overrides it without reaching the base version, the map stays null and the queries keep returning their empty answers.

One change is visible when a subclass sets configParameters back to null after a build. Today the queries keep serving the old categories, while getConfigParameters() returns null; afterwards they return an empty array or null. I think that is the right reading of having no settings, and it is part of what is wanted. For components that only use the add methods, results stay as they are. XIPipelineService adds the category Logging and then a parameter to it, and that sequence still creates the settings, builds the map and finds the category.

I leave the cast to PlainSettings in addConfigParameter alone. Settings assigned by a subclass could hold nested sub-settings of another kind, and then the cast fails, as it does now once the map has been built. The comment above settings.set already names that assumption. What does need attention is the wording around the queries: several comments speak of the first refresh as the moment data appears, which is no longer the only way, so I restate them in terms of whether there are settings.

A test needs a small concrete subclass that can assign configParameters. It should pin down that queries answer from assigned settings without an explicit build, that replacing one instance by another switches the answers, and that setting null empties them. It should also check that both add methods work after an assignment, that a duplicate category still returns false, and that a parameter for an unknown category still returns false. A last case adds a category and a parameter to a fresh component and reads the value back.

@@ -20,7 +20,7 @@
 
     /**
      * Base for components whose configuration is kept as StructuredSettings and mirrored into a
-     * category map and category set.
+     * category map.
      */
     private static final String DEFAULT_NAME = "XILandscapeComponentInstance";
 
@@ -46,11 +46,17 @@
     /** The configuration parameters, if obtaining them was successful. */
     protected StructuredSettings configParameters;
     
-    /** the recomputed Map of configParameters to be delivered without reference to StructuredSettings */
+    /**
+     * the recomputed Map of configParameters to be delivered without reference to StructuredSettings.
+     * To be read through {@link #currentCategories()} only, as it may lag behind configParameters.
+     */
     private Map configParameterCategories;
 
-    /** the recomputed list of categories */
-    private Set categories;
+    /**
+     * The settings instance from which configParameterCategories was computed. Subclasses may assign
+     * another instance to configParameters at any time, which is detected by comparing the two.
+     */
+    private StructuredSettings categoriesSource;
 
     /** Default constructor for creating the instance. */
     protected XILandscapeComponent() {
@@ -96,13 +102,15 @@
     }
 
 	/**
-	 * Returns an empty array, never null, before the first refresh.
+	 * Returns an empty array, never null, as long as there are no settings.
 	 */
 	public String[] getConfigParameterCategories() {
-		// this one may be provoked by an MBean client before refreshConfigParameters is called
-		if (categories == null)
+		// this one may be provoked by an MBean client before there are any settings
+		Map current = currentCategories();
+		if (current == null)
 			return new String[0];
 
+		Set categories = current.keySet();
 		return (String[]) categories.toArray(new String[categories.size()]);
 	}
 
@@ -121,14 +129,15 @@
     }
 
     /**
-     * Returns an empty array for an unknown category or before the first refresh.
+     * Returns an empty array for an unknown category or as long as there are no settings.
      */
     public String[] getConfigParameterNames(String category) {
 
-        if (configParameterCategories != null && configParameterCategories.containsKey(category)) {
+        Map current = currentCategories();
+        if (current != null && current.containsKey(category)) {
 
             //build a deliverable list
-    		Set keySet = ((Map) configParameterCategories.get(category)).keySet();
+    		Set keySet = ((Map) current.get(category)).keySet();
     		return (String[]) keySet.toArray(new String[keySet.size()]);
 
         } else {
@@ -143,9 +152,10 @@
      */
     public String getConfigParameter(String category, String name) {
 
-        if (configParameterCategories != null && configParameterCategories.containsKey(category)) {
-
-            return (String) ((Map) configParameterCategories.get(category)).get(name);
+        Map current = currentCategories();
+        if (current != null && current.containsKey(category)) {
+
+            return (String) ((Map) current.get(category)).get(name);
             
         } else {
 
@@ -184,15 +194,13 @@
      */
     protected boolean addConfigParameterCategory(String category) {
 
-        // buildConfigParameters is called here as well so categories is set before the check below
-        // reads it.
         if (configParameters == null) {
             configParameters = new StructuredSettings();
-            buildConfigParameters();
-        }
-
-        // Duplicate category names are rejected and leave the settings unchanged.
-        if (categories.contains(category)) {
+        }
+
+        // Duplicate category names are rejected and leave the settings unchanged. The check also
+        // covers categories of a settings object which was assigned by a subclass.
+        if (currentCategories().containsKey(category)) {
             return false;
         }
 
@@ -226,13 +234,13 @@
      */
 	protected boolean addConfigParameter(String category, String name, String value) {
 
-        // Fails until a category has been added or parameters refreshed. The category must already
-        // exist, or false is returned.
+        // Fails as long as there are no settings. The category must already exist in the settings
+        // held now, or false is returned.
         if (configParameters == null) {
             return false;
         }
 
-        if (!categories.contains(category)) {
+        if (!currentCategories().containsKey(category)) {
             return false;
         }
 
@@ -253,10 +261,33 @@
      * 
      */
     protected void buildConfigParameters() {
-        // configParameters must be non-null here, or this throws NullPointerException. The
-        // category set is the map's own key set.
-        configParameterCategories = configParameters.asMap();
-        categories = configParameterCategories.keySet();
+        // configParameters must be non-null here, or this throws NullPointerException. The source
+        // is recorded last, so a failed conversion is tried again on the next access.
+        StructuredSettings settings = configParameters;
+        configParameterCategories = settings.asMap();
+        categoriesSource = settings;
+    }
+
+    /**
+     * Returns the category map belonging to the settings held now. The map is recomputed if
+     * another settings instance was assigned to <code>configParameters</code> since the last
+     * {@link #buildConfigParameters()}.
+     * <p>
+     * Changes made directly inside the same settings instance are not detected; whoever makes them
+     * has to call {@link #buildConfigParameters()}.
+     * 
+     * @return the map from category name to parameter map, or <code>null</code> if there are no
+     *         settings
+     */
+    private Map currentCategories() {
+        if (configParameters == null) {
+            return null;
+        }
+
+        if (categoriesSource != configParameters) {
+            buildConfigParameters();
+        }
+        return configParameterCategories;
     }
 
     /**
